The marquee message supplier fails with unhelpful runtime exceptions in several ordinary cases. A message with no body, or an empty slot in the list from the message center, crashes the whole marquee with a NullPointerException. A negative maximum length is accepted silently and only blows up later, inside the truncation code. A negative position crashes the lookup instead of being treated as "no message there". If the message center hands back no list at all, that is also left to chance. The supplier should cope with missing data and reject bad settings clearly, where they are made.

Today `obtain` loops over `mList` and calls `messageInfo.getMsgBody()`, then `content.length()`. Nothing checks the entry or its body. One null entry, or one message whose body is null, throws a NullPointerException out of `obtain`. The caller then gets no list at all, so one bad record blanks the whole marquee. Message bodies come from stored data, so a missing one is plausible. This is the weakness that matters most for what the class is for.

For that case I want a placeholder, not a skipped entry. `getMessage(pos)` maps a displayed position straight back to `mList.get(pos)`. If `obtain` dropped bad entries, every later line would point at the wrong MessageInfo. So a null entry or null body becomes the empty string. The list `obtain` returns then keeps the same size and order as `mList`. I put a short comment at that spot saying so. I also add a sentence to the javadoc of `obtain`, because a caller can now see empty lines. Take `mList` holding a message with a null body followed by one with body "hello". Today `obtain(5)` throws a NullPointerException. Afterwards it returns "" and "hello", and `getMessage(1)` still returns the "hello" message.

The second problem is `setMaxLength`. It stores any int. A negative value does nothing harmful at once. It fails on the first body that is longer than the limit, and with a negative limit that is every body, including an empty one. There `content.substring(0, mMaxLength)` throws a StringIndexOutOfBoundsException. The stack trace then points at `obtain`, far from the setter call that caused it. For example, `setMaxLength(-1)` followed by `obtain` with a body "abc" evaluates `"abc".substring(0, -1)` and fails. With the new check, `setMaxLength(-1)` throws IllegalArgumentException with the text "maxLength must not be negative: -1", right where the mistake is made. Zero stays allowed. With a limit of 0, any non-empty body becomes just "...". An empty body is not longer than 0, so it stays "". That is odd but well defined, and rejecting it would break a caller that uses it on purpose.

Third, `getMessage` documents that `pos` must not be negative, but it does not enforce it. It hands -1 straight to `mList.get`, which probably throws IndexOutOfBoundsException for the usual list types. The method already answers null for an empty list and for a position at or past the end. A negative position is just as much "no message at that position", so I return null for it too. I reword the comment to cover it. I also fold the `size() > 0` test into the range check. `pos >= 0 && pos < mList.size()` is already false for an empty list, so the result for empty lists does not change.

Fourth, `init` stores whatever `getAll(0, mRow)` returns. The existing `mList != null` checks in `obtain` and `getMessage` suggest a null result is possible. If it happens, `mList` becomes null, and that state survives until the next reload. I store an empty ArrayList in that case instead, so `mList` keeps the non-null value it starts with. I leave the existing null checks in place. They are harmless, and removing them does nothing for error handling. I do not add a check for a missing application instance or message center. That is a wiring fault of the whole program, and a clear crash there is arguably correct.

I considered having `obtain` catch exceptions from the message center and return an empty list. That would hide real failures of the data source behind a blank marquee, so I keep the change to the specific bad inputs above. I also considered throwing for a null body instead of substituting. But the marquee is decoration, and one bad record should not take down the other lines.

Nothing else changes for well-formed input. Bodies longer than `mMaxLength` are still cut to that length plus "...". Bodies of exactly that length stay whole. `update` still reloads and then calls the callback. A positive `maxLength` is still stored unchanged.

Tests should pin down several cases. A null body and a null entry each yield "" at the right position. `getMessage` still resolves positions after such an entry. `getMessage(-1)` returns null. `setMaxLength(-1)` throws IllegalArgumentException with the value in its message, while `setMaxLength(0)` is accepted. When the message center returns null, `obtain` gives an empty list and `getMessage(0)` gives null.

@@ -26,13 +26,17 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mMaxLength = maxLength;
     }
 
     /**
      * A row of 0 or less keeps the previous count, which starts at 5. Example: with mMaxLength 20,
      * a 25-character body becomes its first 20 characters plus "...", 23 in all, while a body of
-     * exactly 20 stays whole.
+     * exactly 20 stays whole. A missing message or a message without a body yields an empty
+     * line, so positions still match getMessage.
      */
     public List<String> obtain(int row) {
         if (row > 0) {
@@ -43,7 +47,11 @@
         if (mList != null && mList.size() > 0) {
             String content;
             for (MessageInfo messageInfo : mList) {
-                content = messageInfo.getMsgBody();
+                content = messageInfo == null ? null : messageInfo.getMsgBody();
+                if (content == null) {
+                    // Keep a placeholder so positions still line up with getMessage.
+                    content = "";
+                }
                 if (content.length() > mMaxLength) {
                     content = content.substring(0, mMaxLength) + "...";
                 }
@@ -59,16 +67,16 @@
     }
 
     public MessageInfo getMessage(int pos) {
-        // Returns null for an empty list or for a pos at or past the end; pos must not be
-        // negative.
-        if ((mList != null && mList.size() > 0) && pos < mList.size()) {
+        // Returns null for an empty list, for a negative pos or for a pos at or past the end.
+        if (mList != null && pos >= 0 && pos < mList.size()) {
             return mList.get(pos);
         }
         return null;
     }
 
     private void init() {
-        mList = HotemGoApplicationLike.getInstances().getMessageCenter().getAll(0, mRow);
+        List<MessageInfo> list = HotemGoApplicationLike.getInstances().getMessageCenter().getAll(0, mRow);
+        mList = list != null ? list : new ArrayList<MessageInfo>();
     }
 
     @Override
